The permissions explanation sheet always lists every reason of the L1 flow, including permissions that the user has already granted. Someone who only has contacts left still has to read past camera, calls and storage. Let the screen that opens the sheet say which permissions are still pending, and show only those reasons, in today's order and with no divider after the last one. If that leaves nothing to show, keep the full list, so the sheet is never empty. The L2 sheet has only location and stays as it is. Existing calls must compile and behave as today.

The sheet takes only a flow and `onDismiss`, so a caller has no way to describe what the user still has to grant. For any flow outside the two L2 MX values, `PermissionsL1Reasons()` runs without arguments and always writes out camera, contacts and calls. After them come music and media, or storage alone, depending on `requestNewStoragePermissions`. That list fits a first request, but it is too long for a user who comes back with one permission missing.

The main obstacle is the divider. The L1 items are hard-coded calls, and only the final call in each storage branch passes `false` for the flag that draws the divider. If I merely wrapped each call in a condition, hiding media would leave music as the last item with a divider hanging below it. The last position therefore has to be computed from the items that are actually shown, which means that the reasons have to become values in a list.

I make the reasons an enum, `PermissionReason`, where each entry carries its title and message resources. A caller could instead pass title resource ids, but then any `Int` would compile, and the sheet's wording would become part of its interface. Android permission strings would be another option, yet they would need a mapping to reasons that these lines do not contain. An enum gives callers a small closed vocabulary and keeps the texts next to the sheet.

Location is not among the entries. The L2 branch calls `PermissionsL2Reasons()`, and the header comment says that those flows show only location. Narrowing a list with one item either keeps that item or leaves nothing, and the nothing case has to fall back to the full list anyway. Both outcomes look the same as today, so an argument there would have no effect. The KDoc on the enum says this, because a reader would otherwise wonder about the gap.

The signature needs some care. If I put a defaulted parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onDismiss`, a call that passes both arguments by position breaks instead. I do not know which style callers use, so I keep the two-parameter function and let it delegate to a three-parameter one. Neither function has default values, so the argument count alone decides which one is meant.

The two-parameter function passes `emptySet()`. In `PermissionsL1Reasons`, the flow's reasons are filtered by membership in `pendingReasons`, and `ifEmpty` returns the unfiltered list when nothing matches. An empty set therefore means the full list, and the existing entry point needs no special value or nullable argument. The private composable also defaults to `emptySet()`, so it can still be called without arguments.

Falling back to the full list is a deliberate choice. The alternative is a sheet with a title and a close button but no explanation, which helps nobody who opened it to learn why permissions are needed. A caller that has nothing pending probably should not open the sheet at all, but if it does, the complete explanation is the more useful answer. The KDoc on the new function states the rule, so that it does not surprise anyone.

Take `requestNewStoragePermissions` as true and a user who lacks only contacts. Today the sheet draws camera, contacts, calls, music and media, with four dividers between them. With `pendingReasons` set to `CONTACTS`, the filter leaves one entry at index 0, and `lastIndex` is also 0. The comparison `index < shownReasons.lastIndex` is then false, so one item appears without a divider. With an empty set, all five entries remain, and indices 0 to 3 get a divider, exactly as now.

The storage split produces a less obvious case. Suppose the set is `CALLS` and `MUSIC` while `requestNewStoragePermissions` is false. The flow's list then holds camera, contacts, calls and storage, so only calls matches, and music is ignored because this device never asks for it under that name. If the set were `MUSIC` alone, nothing would match and all four reasons would appear. Callers should pick the storage entries by the same flag, and the KDoc says that reasons outside the flow's list are ignored.

Order comes from the flow's list and not from the set. Because `filter` walks `flowReasons`, a caller that passes `MEDIA` before `CAMERA` still gets camera first. This keeps the sheet's order stable between openings, and it means that callers do not need an ordered collection.

The set may also change while the sheet is open, for example when a permission is granted in the background. Each reason is an accordion, and its open or closed state probably lives inside the accordion component, which I would still check. In a plain loop, Compose would match such state by position, so an opened contacts item at index 1 could pass its state to calls once camera disappears. Wrapping each item in `key(reason)` ties the state to the reason instead, at the cost of one import.

A Compose UI test should pin down the visible titles and their order. With the two-parameter call on an L1 flow, it should find every reason for the current storage flag. With contacts pending it should find only the contacts title, and with an empty or wholly unmatched set it should find the full list again. One case on an L2 flow should pass some L1 reason and still expect location alone. The divider has no text to search for, so a screenshot of a two-item list is probably the simplest check that it appears between the items and not after the last one.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet panel that explains why the identity flow asks for device permissions.
  * PermissionsInfoBottomModal draws a title row whose close button calls onDismiss, then chooses a
  * reason list by KYC flow: the two L2 MX flows show only location, and any other flow shows the L1
- * list. Each reason is an accordion from PermissionReasonItem, followed by a divider unless the
+ * list, which a caller can narrow to the permissions that are still pending. Each reason is an
+ * accordion from PermissionReasonItem, followed by a divider unless the
  * caller passes false, which the lists do for their last item. Two previews render each list on
  * its own inside the default theme.
  */
@@ -30,12 +31,29 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Reasons that the L1 list can be narrowed to. Location has no entry because it is the only item
+ * of the L2 list, so there is nothing to narrow there.
+ */
+enum class PermissionReason(
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int,
+) {
+    CAMERA(R.string.permissions_camera, R.string.permissions_reason_camera),
+    CONTACTS(R.string.permissions_contacts, R.string.permissions_reason_contacts),
+    CALLS(R.string.permissions_calls, R.string.permissions_reason_calls),
+    MUSIC(R.string.permissions_music, R.string.permissions_reason_music),
+    MEDIA(R.string.permissions_media, R.string.permissions_reason_media),
+    STORAGE(R.string.permissions_storage, R.string.permissions_reason_storage),
+}
 
 /**
  * Shows one permission title and its explanation, then a divider when dismissable is true. The
@@ -65,6 +83,19 @@
 @Composable
 fun PermissionsInfoBottomModal(
     flow: Identity.KycFlow,
+    onDismiss: () -> Unit,
+) {
+    PermissionsInfoBottomModal(flow, emptySet(), onDismiss)
+}
+
+/**
+ * Shows only the L1 reasons in pendingReasons. Reasons that the flow does not list are ignored,
+ * and the full list is shown when none is left. The L2 flows always show location.
+ */
+@Composable
+fun PermissionsInfoBottomModal(
+    flow: Identity.KycFlow,
+    pendingReasons: Set<PermissionReason>,
     onDismiss: () -> Unit,
 ) {
     // The sides get 8dp of padding and the bottom gets 56dp, which lifts the container off the
@@ -111,7 +142,7 @@
                         PermissionsL2Reasons()
                     }
                     else -> {
-                        PermissionsL1Reasons()
+                        PermissionsL1Reasons(pendingReasons)
                     }
                 }
             }
@@ -120,39 +151,34 @@
 }
 
 @Composable
-private fun PermissionsL1Reasons() {
+private fun PermissionsL1Reasons(pendingReasons: Set<PermissionReason> = emptySet()) {
+    // With requestNewStoragePermissions true, music and media take the place of storage.
+    val flowReasons = listOf(
+        PermissionReason.CAMERA,
+        PermissionReason.CONTACTS,
+        PermissionReason.CALLS,
+    ) + if (requestNewStoragePermissions) {
+        listOf(PermissionReason.MUSIC, PermissionReason.MEDIA)
+    } else {
+        listOf(PermissionReason.STORAGE)
+    }
+    // An empty result falls back to the full list, so the modal never shows a title alone.
+    val shownReasons = flowReasons.filter { it in pendingReasons }.ifEmpty { flowReasons }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Items appear in call order, and camera, contacts and calls each keep the default divider
-        // after them.
-        PermissionReasonItem(R.string.permissions_camera, R.string.permissions_reason_camera)
-        PermissionReasonItem(
-            R.string.permissions_contacts,
-            R.string.permissions_reason_contacts
-        )
-        PermissionReasonItem(R.string.permissions_calls, R.string.permissions_reason_calls)
-        // With requestNewStoragePermissions true, the list has five items (music and media) and
-        // four dividers. With it false, it has four items (storage) and three dividers. Either
-        // branch passes false to its last item, so no divider trails the list.
-        if (requestNewStoragePermissions) {
-            PermissionReasonItem(
-                R.string.permissions_music,
-                R.string.permissions_reason_music
-            )
-            PermissionReasonItem(
-                R.string.permissions_media,
-                R.string.permissions_reason_media,
-                false
-            )
-        } else {
-            PermissionReasonItem(
-                R.string.permissions_storage,
-                R.string.permissions_reason_storage,
-                false
-            )
+        // Every item but the last shown one gets a divider. The key keeps the state of an item
+        // with its reason when pendingReasons changes.
+        shownReasons.forEachIndexed { index, reason ->
+            key(reason) {
+                PermissionReasonItem(
+                    reason.titleRes,
+                    reason.messageRes,
+                    index < shownReasons.lastIndex
+                )
+            }
         }
     }
 }
